When the ticket list comes back empty, the screen shows a single no-results row and stays that way: there is no way to ask the server again short of leaving the screen. While the first request is still running, the spinning loading row also reacts to taps like any other row.

A user should be able to tap the no-results row to reload the list and go back to the loading row while that happens. The hosting screen should also be able to trigger a reload. If requests overlap, only the newest response may decide what is shown. The loading row should not be tappable.

Today the fragment sends one request per view creation. `getItems` builds the path from `cityId`, and its handler replaces `listItems` with whatever the JSON "Data" field holds. While `listItems` is null the adapter reports a single loading row. Once a response arrives with no tickets, `getCount` still reports one row, and `getView` fills it with the `row_no_results` layout. The click listener only passes positions below `listItems.size()` on to the activity. With an empty list that size is zero, so a tap on the no-results row is dropped and nothing else ever asks for the data again.

That is a dead end. An empty answer may be temporary, for example when tickets are published later in the day, and the only way out is to leave the screen. The list already has a natural place to offer a reload: the no-results row is the one thing the user sees, and it already sits at position 0.

I want two entry points that share one path. The first is a public `refresh()` on the fragment. It sets `listItems` back to null, notifies the adapter so the loading row reappears at once, and calls `getItems` again. The second is the click listener: when `listItems` is non-null and empty, a tap on position 0 calls `refresh()`. Real rows still go to `listener.onItemSelected` exactly as before, so nothing changes for the activity that receives them.

`refresh()` needs an attached fragment, because `getItems` passes `getActivity()` both to `RestClient.get` and to the handler. A reload requested after detach would hand them null, so `refresh()` returns early when `isAdded()` is false. I keep that check inside the new method and leave the existing call from `onCreateView` alone, because that call always runs while the fragment is attached.

Once reloads are possible, requests can overlap. Say a user taps the no-results row and then the host calls `refresh()` as well, or the view is recreated while a reload is in flight. Each handler writes `listItems` unconditionally, so whichever response arrives last wins, even if it belongs to the older request. I add an int counter field. `getItems` increments it and copies the new value into a final local that the anonymous handler captures. In `onSuccess`, after `super.onSuccess(jsonObject)` so the base handler still does its own work, the handler compares its number with the field and returns if they differ. Every callback runs on the main thread, so a plain int is enough. The local has to be final for the anonymous class. This is also why the handler cannot log the `url` local: that variable is reassigned for the special type, so it is not final.

I considered moving the retry into the handler instead, for example retrying automatically when the array is empty. That would hammer the server for cities that really have no tickets, and it hides the empty state the list already draws. A failure callback would be the other obvious hook. I would first need to check its exact signature on `CreateaResponseHandler`, and it answers a different question anyway. A tap-driven reload from the no-results row uses only what this class already controls.

The loading row is the other half. ArrayAdapter treats every row as enabled, so the loading row highlights and fires the click listener, which then does nothing useful. I override `areAllItemsEnabled` to return false and `isEnabled` to return `listItems != null`. That disables only the loading row. Real rows and the no-results row stay enabled, because in both cases `listItems` is non-null. With the loading row disabled, the listener's new branch only ever sees the empty-list case, which matches its comment.

For an example, take a standard fragment for city 5 whose response has "Data" as an empty object. Today `listItems` becomes an empty list, `getCount` returns 1, position 0 draws the no-results row, and tapping it does nothing. With the new lines the tap calls `refresh()`. `listItems` becomes null, `getCount` still returns 1 but `getView` now draws the rotating loading row, `isEnabled(0)` is false, and a request for "tickets/list/day/standard/5" goes out under a new counter value. If the next response carries a monday array with two tickets, the rows come out TYPE_DAY then TYPE_NORMAL, exactly as the existing parsing produces them.

For the overlap case, suppose request 1 is still in flight when `refresh()` starts request 2. If response 2 arrives first it fills the list. When response 1 arrives later its captured number is 1 and the field holds 2, so it returns without touching `listItems` or the adapter. Today that late response would overwrite the newer rows.

Some comments have to follow. The header comment at the top of the file now mentions that the no-results row reloads and that only the newest response applies. The click listener comment says the bounds check keeps placeholder taps away from the listener, rather than that it skips them entirely. The no-results branch in `getView` notes that a tap on it reloads. The comment inside `onSuccess` about replacing the list before parsing stays true, because the stale check returns before that line.

Nothing that callers rely on moves. `newInstance`, the two type constants and `ARG_TYPE` keep their names and values. The pager still creates one standard and one special instance through `newInstance`, and the detail activity still compares view types against the same constants. The REST paths and the JSON parsing are unchanged. `refresh()` is purely additive. `onCreateView` still calls `getItems` directly; it now also bumps the counter, which makes any response from before the view was recreated stale.

A test should pin down a few things. An empty "Data" yields one enabled no-results row, and clicking it swaps in the disabled loading row and issues a second request to the same path. A response delivered for an older request number leaves `listItems` and the adapter untouched. `isEnabled(0)` is false while loading and true once any response has been applied. `refresh()` on a detached fragment sends no request.

@@ -3,8 +3,9 @@
  * onCreateView attaches a ListAdapter, then getItems calls the matching REST path and rebuilds
  * listItems from the JSON "Data" field before notifying the adapter. Until the response arrives
  * listItems is null and the list shows a single spinning loading row; an empty result shows a
- * single no-results row. Tapping a real row passes the view type and its ListItem to the attached
- * activity.
+ * single no-results row, and tapping it requests the list again. Tapping a real row passes the
+ * view type and its ListItem to the attached activity. refresh() reloads the list on demand, and
+ * only the response to the newest request is applied.
  */
 package uk.co.calreno.teamfirst.fragments;
 
@@ -81,6 +82,13 @@
     private int viewType;
     
     private int cityId;
+    
+    /**
+     * Counts requests made by getItems. Each response handler keeps the value from when its
+     * request started and is ignored if a later request has been made since, so an older response
+     * arriving late cannot replace a newer list.
+     */
+    private int requestCount;
 
     public static TicketsFragment newInstance(int type, int cityId) {
         TicketsFragment frag = new TicketsFragment();
@@ -127,11 +135,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The bounds check skips taps on the placeholder row at position 0, which is shown
-            	// when listItems is null or empty.
+            	// The bounds check keeps taps on the placeholder row at position 0, which is shown
+            	// when listItems is null or empty, away from the listener.
             	if(listItems != null && position < listItems.size()){
             		listener.onItemSelected(viewType, listItems.get(position));
             	}
+            	else if(listItems != null && listItems.isEmpty()){
+            		// The no-results row asks for the list again. The loading row is disabled by
+            		// the adapter, as a request is already running.
+            		refresh();
+            	}
             }
         });
 
@@ -140,7 +153,28 @@
         return listView;
     }
     
+    /**
+     * Throws away the current rows, shows the loading row and requests the list again. Does
+     * nothing while the fragment is not attached, since the request needs the activity.
+     */
+    public void refresh(){
+    	if(!isAdded()){
+    		return;
+    	}
+    	
+    	listItems = null;
+    	
+    	if(adapter != null){
+    		adapter.notifyDataSetChanged();
+    	}
+    	
+    	getItems();
+    }
+    
     private void getItems(){
+    	
+    	// Only the handler holding the latest number may change listItems.
+    	final int requestNumber = ++requestCount;
     	
     	// Standard is the default and only TYPE_TICKETS_SPECIAL switches the path; for example
     	// city 5 gives "tickets/list/day/special/5".
@@ -160,6 +194,12 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				super.onSuccess(jsonObject);
+				
+				// A later request has been made since this one started, so its response decides
+				// what is shown instead.
+				if(requestNumber != requestCount){
+					return;
+				}
 
 				// A new list replaces the old one before parsing, so after a JSON error the rows
 				// parsed so far are kept, or the no-results row appears if there are none.
@@ -275,6 +315,19 @@
     	 }
     	
     	@Override
+    	public boolean areAllItemsEnabled() {
+    		// The loading row cannot be tapped, so not every row is enabled.
+    		return false;
+    	}
+    	
+    	@Override
+    	public boolean isEnabled(int position) {
+    		// The loading row is disabled because nothing can be done until the response arrives;
+    		// the no-results row stays enabled so a tap can request the list again.
+    		return listItems != null;
+    	}
+    	
+    	@Override
     	public int getCount() {
     		// An empty or null list still reports one row so the loading or no-results placeholder
     		// can be drawn.
@@ -299,7 +352,7 @@
     		}
     		else if(position >= listItems.size()){
     			// Reached when listItems is empty and getCount reports its single placeholder row
-    			// at position 0.
+    			// at position 0. Tapping it reloads the list through the item click listener.
     			row = View.inflate(getContext(), R.layout.row_no_results, null);
     		}
     		else{
